The splash countdown restarts from five seconds whenever the activity is recreated, for example on rotation. The Continue button disappears again even if the countdown had already finished. The splash should remember how far the countdown got and carry on from there. If the countdown already finished, the done text and the Continue button should show at once. Users should never have to wait twice.

Today every new view builds a fresh CountDownTimer of COUNTER_TIME * 1000 ms. onDestroyView cancels the old timer, which is correct, but nothing carries the progress over. The field secondsRemaining is kept up to date by onTick and set to 0 by onFinish, yet nothing but onTick's own setText reads it. It also starts at the default 0, so it cannot tell "not started" from "finished". On a configuration change the fragment instance is rebuilt and the field is lost anyway. Take a rotation while the text reads "App is done loading in: 3". The new view restarts at 5 and hides the button for another five seconds. After the countdown has ended, a rotation hides the visible Continue button again and makes the user wait the full five seconds.

The state already exists in secondsRemaining, so I make it meaningful and persist it. It starts at COUNTER_TIME, so 0 means only "finished". onSaveInstanceState writes it to the bundle under a private key. onViewCreated restores it when savedInstanceState is non-null, falling back to COUNTER_TIME. createTimer then counts down secondsRemaining * 1000 instead of the constant. Saving the millisecond value would need a second field, and onTick already rounds up into whole seconds. Resuming from the shown second therefore gives at most just under a second of extra wait and never shows a jump upward.

If the restored value is 0 or less, onViewCreated sets "Done loading app." and makes the button visible. It then returns before creating any timer. This is the same end state onFinish produces. The click listener is attached earlier in onViewCreated, so the early return does not leave the button dead. The same path covers a fragment instance that keeps its field but gets a new view without a bundle. Whatever secondsRemaining last held is honoured. The COUNTER_TIME javadoc says it is multiplied in createTimer, which will no longer be true, so I reword it. The createTimer comment about ticking for COUNTER_TIME seconds needs the same correction. The onDestroyView note that a new view starts its own countdown stays true, because it still does, just from the saved point.

Two examples with the new lines. A save while "App is done loading in: 3" is showing stores 3. The new view starts a 3000 ms timer, and its first tick near 2998 ms computes 2 + 1 and shows 3 again. A save after onFinish stores 0. The new view shows "Done loading app." and the visible button immediately, with no timer.

A fresh start is unchanged: no bundle, secondsRemaining is COUNTER_TIME, and the timer runs 5000 ms. A test should pin three things down. The saved bundle holds the last displayed second. A restored positive value starts a countdown of that many seconds. A restored 0 shows the button with no countdown at all. Saved data lives only in the instance-state bundle, so nothing persistent or server-facing changes.

@@ -31,10 +31,16 @@
 
     private static final String TAG = SplashFragment.class.getSimpleName();
     /**
-     * Multiplied by 1000 in createTimer to get the countdown length in milliseconds.
+     * Length of a fresh countdown. secondsRemaining starts here, and createTimer multiplies that
+     * by 1000 to get the countdown length in milliseconds.
      */
     private static final long COUNTER_TIME = 5; // Seconds
-    private long secondsRemaining;
+    private static final String KEY_SECONDS_REMAINING = "secondsRemaining";
+    /**
+     * Seconds left as last shown by the countdown, 0 once it has finished. Saved across
+     * recreation so a rotation resumes the countdown instead of restarting it.
+     */
+    private long secondsRemaining = COUNTER_TIME;
     private Orchestrator orchestrator;
     private CountDownTimer timer;
 
@@ -100,6 +106,17 @@
             });
         }
 
+        if (savedInstanceState != null) {
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        }
+
+        if (secondsRemaining <= 0) {
+            // The countdown already ran out before the view was recreated: skip straight to the end.
+            counterTextView.setText("Done loading app.");
+            btnContinue.setVisibility(View.VISIBLE);
+            return;
+        }
+
         try {
             createTimer(counterTextView, btnContinue);
         } catch (Exception e) {
@@ -107,10 +124,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
     private void createTimer(TextView counterTextView, Button btnContinue) {
-        // Ticks once a second for COUNTER_TIME seconds; a failure to start is only logged, which
-        // leaves the button hidden.
-        timer = new CountDownTimer(COUNTER_TIME * 1000, 1000) {
+        // Ticks once a second for the seconds still remaining (COUNTER_TIME on a fresh start); a
+        // failure to start is only logged, which leaves the button hidden.
+        timer = new CountDownTimer(secondsRemaining * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so adding 1 rounds up: a first tick at 4998 ms left
